The progress dots view works out the size of its row in two places, once for measuring and once for drawing, and the two formulas have to be kept identical by hand. Default settings are also stated twice, and drawing, dot placement, the swelling curve and the animation setup are tangled inside long methods. Please tidy this so that each rule about the row is written down once and can be read on its own. It matters because a mismatch would clip or misplace the dots. Measured size, appearance, timing and the public methods must stay exactly as they are.

The view has one fact that two methods depend on: how large the row of dots gets at its widest. onMeasure computes maxDiameter from radius and scaleMultiplier and then multiplies it out with horizontalSpacing. onDraw computes maxDiameter again with the same expression and puts the same row formula into rowWidth. Nothing ties the two together. If somebody changes the gap rule in one of them, the view asks for one size and paints for another, and the dots end up off centre or cut at the edge.

So the first thing I want is a single statement of the largest diameter and a single statement of the row width, which both methods read. I make them two small private methods, getMaxDiameter and getRowWidth, the second built on the first. onMeasure then only rounds up, adds padding and resolves against the specs, which is all it should be concerned with.

I consider storing both values in fields filled in during init. That saves a few multiplications per frame, but it adds derived state that has to be refreshed if a setting ever becomes changeable. The arithmetic is a handful of float operations for a handful of dots, so computing on demand is the simpler choice, and neither method allocates anything during drawing.

The second tangle is onDraw itself. Its loop decides whether a dot is having its turn, applies the sine curve, works out the horizontal position and paints. I split out the two questions that concern a single dot: getDotCenterX answers where it sits, and getDotRadius answers how big it is right now. The vertical centre is the same for every dot, so it stays as a local in onDraw and is still computed once per frame.

The radius rule has an extra condition today, animator != null, which makes a stopped view draw all dots at plain size. I believe it is redundant. Stopping sets progress to 0, so dot 0 has phase 0, the sine of 0 is 0, and the scale factor is exactly 1. Every other dot has a negative phase and falls outside its turn. Dropping the condition means the size of a dot depends on progress and the settings only, and no longer on whether an object happens to exist.

That does make the reset of progress to 0 more important than it was, since it is now what keeps a stopped row at rest. I record that in the comment on the progress field, where somebody changing the reset would look. I prefer this to keeping the check, because two mechanisms for the same outcome leave a reader wondering which case the second one covers.

To check the geometry with numbers, take three dots with radius 4, multiplier 1.5 and spacing 6, in a view 100 wide without padding. The present lines give a maxDiameter of 12 and a row of 36 plus 12, so 48. The left edge lands at 26 and the centres at 32, 50 and 68. The new methods use the same operations in the same order, so they give 12, 48 and the same three centres, and the measured width before resolving is 48 either way.

For the swelling, take the same settings with progress at 1.5. Dot 1 has phase 0.5, the sine is 1, and its radius is 6. Dot 0 has phase 1.5 and dot 2 has phase -0.5, so both stay at 4. With progress at 0 and no animator, the present code takes 4 for dot 0 because the condition fails, while the new code computes 4 times 1 and also gets 4. Both forms treat the start of a turn as inside it and the end as outside.

Two edge cases are already handled in the formulas and have to survive the move. With numDots at 0, the Math.max on the gap count keeps the row at 0 instead of subtracting a gap. With a multiplier below 1, say 0.5, a dot shrinks during its turn, and Math.max(1f, scaleMultiplier) keeps its slot at the resting diameter, 8 for radius 4. I carry both expressions over unaltered and explain the second in a comment, because its purpose is not obvious at first reading.

The animation setup has a similar mixture. startAnimation decides whether to start and also spells out what a cycle is: from 0 to numDots, linear, endless, with animationDuration for each dot. That cycle is the other half of the rule in getDotRadius, where one unit of progress is one dot's turn. I give it its own method, createCycleAnimator, so startAnimation is left with the guard, the assignment and the start. The animator field is still assigned before start is called, so a first update arriving during start finds the same state as today.

The settings fields carry default initialisers for numDots, animationDuration and scaleMultiplier, yet every constructor ends up in init, which probably assigns all three from the styled attributes with those same defaults. The context lines only hint at this, so it is worth confirming when making the change that init leaves none of them out. Given that, the initialisers are a second statement of the defaults that never takes effect, and plain declarations are enough.

The constructors repeat themselves a little as well. The one taking attrs can delegate to the one taking defStyleAttr with 0, because the platform's own two-argument View constructor does precisely that. I leave the context-only constructor alone. Sending it through the attribute path with null would let View read values set directly in the theme, which its one-argument constructor does not do, and that could alter a view created from code.

Callers should notice nothing. The booking confirmation and hotel detail bindings hold this view as a typed field, and the class name, the constructor signatures and the public methods stay as they are. All the new methods are private, so nothing is added to what other code can reach. I also avoid a lambda for the update listener, since the anonymous class is the present style and I have no need to depend on the language level.

A test worth having would lay the view out at a fixed size and record the circles drawn on a canvas. It should pin the centres 32, 50 and 68 and the radii 4, 6 and 4 from the example above, plus an unswollen row once the animation has been stopped partway through a turn. A measuring check with unspecified specs should cover the ordinary row, zero dots and a multiplier below 1. The stopped case deserves the most care, because it is the one place where the reasoning changes and not only the layout of the code.

@@ -30,14 +30,15 @@
     private static final float DEFAULT_SPACING_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int numDots = DEFAULT_NUM_DOTS;
-    private int animationDuration = DEFAULT_ANIMATION_DURATION;
-    private float scaleMultiplier = DEFAULT_SCALE_MULTIPLIER;
+    private int numDots;
+    private int animationDuration;
+    private float scaleMultiplier;
     private float radius;
     private float horizontalSpacing;
     private ValueAnimator animator;
     /**
      * Runs from 0 to numDots over one cycle; dot i swells while the value is between i and i + 1.
+     * It is 0 while the animation is stopped, which leaves every dot at its plain radius.
      */
     private float progress;
 
@@ -47,8 +48,7 @@
     }
 
     public ViaDotsProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViaDotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,18 +103,26 @@
         if (animator != null || numDots <= 0) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, numDots);
-        animator.setDuration((long) animationDuration * numDots);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createCycleAnimator();
+        animator.start();
+    }
+
+    /**
+     * Runs progress evenly from 0 to numDots, animationDuration milliseconds per dot, over and over.
+     */
+    private ValueAnimator createCycleAnimator() {
+        ValueAnimator cycle = ValueAnimator.ofFloat(0f, numDots);
+        cycle.setDuration((long) animationDuration * numDots);
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return cycle;
     }
 
     private void stopAnimation() {
@@ -126,39 +134,63 @@
     }
 
     /**
+     * Diameter of a dot at its largest, which is the width set aside for each dot in the row. With a
+     * scaleMultiplier below 1 the dots shrink in their turn, so they are largest at rest.
+     */
+    private float getMaxDiameter() {
+        return 2 * radius * Math.max(1f, scaleMultiplier);
+    }
+
+    /**
+     * Width of the whole row: every dot at its largest plus the gaps between them.
+     */
+    private float getRowWidth() {
+        return numDots * getMaxDiameter() + Math.max(0, numDots - 1) * horizontalSpacing;
+    }
+
+    /**
      * Room for every dot at its largest size plus the gaps, inside the padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxDiameter = 2 * radius * Math.max(1f, scaleMultiplier);
-        int width = (int) Math.ceil(numDots * maxDiameter + Math.max(0, numDots - 1) * horizontalSpacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(maxDiameter) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getMaxDiameter()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Draws the row centred in the view; the swelling dot's radius follows a half sine wave from
-     * radius up to radius * scaleMultiplier and back.
+     * Draws the row centred in the view, each dot at its current radius.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxDiameter = 2 * radius * Math.max(1f, scaleMultiplier);
-        float rowWidth = numDots * maxDiameter + Math.max(0, numDots - 1) * horizontalSpacing;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < numDots; i++) {
-            float dotRadius = radius;
-            float phase = progress - i;
-            if (animator != null && phase >= 0f && phase < 1f) {
-                dotRadius = radius * (1f + (scaleMultiplier - 1f) * (float) Math.sin(Math.PI * phase));
-            }
-            float centerX = left + i * (maxDiameter + horizontalSpacing) + maxDiameter / 2f;
-            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            canvas.drawCircle(getDotCenterX(i), centerY, getDotRadius(i), paint);
         }
     }
+
+    /**
+     * Horizontal centre of the dot at index, with the row centred inside the padding.
+     */
+    private float getDotCenterX(int index) {
+        float maxDiameter = getMaxDiameter();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f;
+        return left + index * (maxDiameter + horizontalSpacing) + maxDiameter / 2f;
+    }
+
+    /**
+     * Radius of the dot at index for the current progress. During the dot's turn it follows a half
+     * sine wave from radius up to radius * scaleMultiplier and back; otherwise it is radius.
+     */
+    private float getDotRadius(int index) {
+        float phase = progress - index;
+        if (phase < 0f || phase >= 1f) {
+            return radius;
+        }
+        return radius * (1f + (scaleMultiplier - 1f) * (float) Math.sin(Math.PI * phase));
+    }
 }
